Several checks read a row's text with rows(list).get(rowOf(list, name)). When the named room is missing, rowOf gives -1 and the test dies with a bare index error that names neither the room nor the rows. Missing rows should fail with a clear message that lists what the list held.

rowOf returns the position of the single row whose flattened text contains a given string, or -1 when none does. That -1 is deliberate, because the booking test uses it to show that a confirmed request has left the list. The board check and the messages check also use rowOf as an index straight into rows(...). For those callers a miss is a failure, but it surfaces as an IndexOutOfBoundsException from get(-1). The failure does not say which text was looked up or what the rows were, and inside waitUntil it probably looks like a crash rather than a failed assertion.

I want a small helper, row(list, text), that returns the text of the matching row and fails with "no row for <text> in <rows>" when nothing matches. It mirrors the message rowOf already gives for duplicate matches. I will not change rowOf itself, because its -1 result is relied on. I also will not wrap every lookup in a separate assertTrue, because that repeats the same message at each call site. The helper delegates to rowOf, so a text that matches two rows still fails there, and the one-row guarantee carries over unchanged.

The helper calls rows(list) once itself, and rowOf calls it again, so the adapter builds each row twice. That costs little, and both calls run on the test thread with no looper idling in between, so the two lists should agree. The three lookups move to the helper. Two are the 竹韵 board checks before and after the msg_type 1 push. The third is the 一号茶室 begin-time check in the messages list. Each keeps its contains(...) assertion exactly as it is. The existence checks in pushedRoomOnServerListedOnce already assert rowOf(...) >= 0 with the name as message, so they stay as they are.

For an example, suppose the board held no 竹韵 row. Today rows(board).get(rowOf(board, "竹韵")) becomes rows(board).get(-1) and throws an index error. With the helper, the test fails with an AssertionError reading "no row for 竹韵 in [...]" followed by the board's rows. When the row exists, as with "竹韵|无预订|", both forms return the same string, so the assertions pass as they do today.

@@ -106,6 +106,18 @@
             }
         }
         return at;
+    }
+
+    /**
+     * The text of the one row that holds the given text. Unlike rowOf, this fails the test when no
+     * row matches, and the message lists the rows, so a missing room reads as such rather than as
+     * an index error from rows().get(-1). Two matching rows still fail in rowOf.
+     */
+    private static String row(ListView list, String text) {
+        List<String> rows = rows(list);
+        int at = rowOf(list, text);
+        assertTrue("no row for " + text + " in " + rows, at >= 0);
+        return rows.get(at);
     }
 
     /**
@@ -197,10 +209,10 @@
 
         // The confirm alone does not reload the board; an order push does.
         ListView board = (ListView) main.findViewById(R.id.lv_list);
-        assertTrue(rows(board).get(rowOf(board, "竹韵")).contains("无预订"));
+        assertTrue(row(board, "竹韵").contains("无预订"));
         // A msg_type 1 push for room 2 is what makes the board reload and show the booking.
         push("{\"msg_type\":1,\"room_id\":2,\"room_name\":\"竹韵\",\"area\":0}");
-        waitUntil(() -> rows(board).get(rowOf(board, "竹韵")).contains("有预订"));
+        waitUntil(() -> row(board, "竹韵").contains("有预订"));
     }
 
     @Test
@@ -326,7 +338,7 @@
         waitUntil(() -> lv.getAdapter().getCount() >= 9);
         assertTrue(rowOf(lv, "观澜") >= 0);
         // The room's row shows the begin time of its latest push.
-        assertTrue(rows(lv).get(rowOf(lv, "一号茶室")).contains("2030-01-03 09:00"));
+        assertTrue(row(lv, "一号茶室").contains("2030-01-03 09:00"));
         // A room first seen in a push appears in the list that is already open.
         push("{\"msg_type\":3,\"room_id\":92,\"room_name\":\"二号茶室\"}");
         waitUntil(() -> rows(lv).stream().anyMatch(r -> r.contains("二号茶室")));
